The refusal test for the sign-in screen types a wrong code as soon as the server has recorded a code. It does not wait for the screen to show the code panel, although the success test does. The test can therefore type into a screen that has not yet handled the server's reply. Its early check that the refusals sent nothing also runs right after the taps, before any queued work. The test should wait for the screen, and the refusals should be checked against the screen's state as well.

The refusal test works in three stages. It taps send with an empty phone and then with the agreement box unchecked, asserting the two refusal toasts. It then asserts that the server has no code for the phone. Finally it sends a real request, waits until `server.lastCode("13800000002")` is non-null, and types a code that cannot match. The success test handles the same moment differently: it waits until `code_bg` is `View.VISIBLE`, and its comment says the panel appears only after the server accepts the request. So a recorded code and a screen that has taken in the reply are not the same event. The server probably stores the code before its answer reaches the client. When the refusal test's wait ends, the screen may still be waiting for that answer.

That race matters because, per the file header, typing a code alone triggers sign-in. If the code lands in `user_code` before the screen has handled the send reply, the sign-in attempt runs against a request the screen does not know about yet. The result can be a different toast, no toast at all, or a refusal for the wrong reason. Under the present lines, `waitFor(() -> "验证码错误".equals(lastToast()))` can then time out, or it can pass without testing what it claims to test. I want the wait to require both conditions: the server holds a code and `code_bg` is visible. I also want the same title assertion the success test makes, `"验证码已发送至13800000002"`, so the wrong code is typed only into a screen that has really accepted the send. Waiting on the panel alone would work too. Keeping the server condition in the same lambda, however, keeps the later `server.lastCode` read safe, because `code` is never null when `code.equals("000000")` runs.

The early `assertNull(server.lastCode(...))` has a smaller weakness. It runs straight after the second tap, so it would pass even if a refused tap had queued work that has not run yet. I run `idle()` first, as the test already does later before checking for a started activity. I also check that the code panel is not visible. A refusal should leave the screen without a panel, and this holds whatever the panel's initial hidden state is. That is why the check uses `assertNotEquals` against `View.VISIBLE`, not an assertion of `View.GONE`, and why a new static import is needed. `idle()` only drains the main looper, so it cannot prove that a background request never left. Together with the panel check and the null code, though, the screen side is pinned down.

For example, take the second send with the phone `13800000002` and the box checked. Under the present lines, the wait ends when the server record exists, while `code_bg` may still be hidden, and `"000000"` or `"111111"` is typed at once. Under the new lines, the wait ends only when the record exists and the panel is visible. The title then reads `验证码已发送至13800000002`, and only after that is the wrong code typed.

No check is dropped or loosened. The toast assertions, the null server code, the refusal toast, the final `idle()`, the null next activity and the empty `userToken` all stay. The success test is untouched, and the comment above the null check is reworded so it still describes what is asserted.

@@ -34,6 +34,7 @@
 import unnamed.UserApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +94,19 @@
         assertEquals("请输入手机号", lastToast());
         getCode("13800000002", false);
         assertEquals("请先勾选同意后再发送验证码", lastToast());
-        // Neither refusal reached the server, since no code exists for the phone yet.
+        // Runs pending work first so the checks below do not run ahead of anything the taps queued.
+        idle();
+        // Neither refusal reached the server, since no code exists for the phone yet, and the
+        // code panel stays hidden.
         assertNull(server.lastCode("13800000002"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.code_bg).getVisibility());
 
         getCode("13800000002", true);
-        waitFor(() -> server.lastCode("13800000002") != null);
+        // A recorded code does not mean the screen has taken in the server's answer, so the test
+        // also waits for the code panel; only then is the typed code checked by the screen.
+        waitFor(() -> server.lastCode("13800000002") != null
+                && activity.findViewById(R.id.code_bg).getVisibility() == View.VISIBLE);
+        assertEquals("验证码已发送至13800000002", text(activity, R.id.register_codeTitle2));
         String code = server.lastCode("13800000002");
         // Chooses a code that cannot match: 111111 if the real one is 000000, otherwise 000000.
         enterCode(code.equals("000000") ? "111111" : "000000");
